The store grid can only show icons for eleven entry names that are fixed inside the adapter. Any other name appears as bare text, and a screen cannot give its own entry an icon or replace one of the stock icons without changing the adapter itself.

Let a screen choose the icon for any entry by name, including showing none, undo that choice later, and set one common icon for entries that would otherwise have nothing. A grid already on display should pick up these choices. Screens that set nothing must look exactly as they do now.

The binding code picks an icon by walking a chain of eleven equals comparisons, each pairing one literal label with one drawable resource. The local drawable starts as null and is only assigned when a branch matches, so a label outside the eleven leaves it null. The comment there says as much: such a cell shows its text with no icon.

The cause is that the pairing lives in control flow. The labels come from a list the screen hands in, so the screen decides which entries exist, yet it has no say in how they look. A new entry needs two coordinated changes, one in the screen's list and one more branch here. Forgetting the second gives no error, only a cell that looks unfinished next to its neighbours.

So the pairing has to become data before it can be extended. I want a static map from label to resource id holding the eleven stock pairs, and a second map per adapter holding what the screen sets. Lookup asks the screen's map first, then the stock one, then falls back to a single id that is zero unless the screen chooses otherwise.

I considered keeping the chain and consulting a map only when nothing matches. That would cover new names but not replacement of a stock icon, and it would leave two mechanisms answering one question. Putting the override check ahead of the chain fixes that, but then the chain is just a slow, long spelling of a map, so I prefer to turn it into one.

Another route is copying the stock pairs into each adapter's own map and letting the screen overwrite them. Lookup becomes a single get, but undoing a choice then needs the stock value from somewhere else. With two layers, undoing is simply removing the key from the upper one, and the stock pair shows through again. The static map is also never written after class initialisation, so one screen's choices cannot leak into another's grid.

Changing the list to hold objects with a label and an icon would be the more thorough model, but it breaks the constructor. The store home activity builds this adapter with itself and a list of column items, and that call has to keep compiling and behaving as it does. Setters on the adapter leave the constructor alone and cost nothing to a screen that does not use them.

Zero works as the marker for no icon because Android never assigns it to a real resource. I give it a public name, NO_ICON, since a screen needs to say it deliberately: setting it for a stock label means the label should stand alone. That differs from having set nothing, so the lookup must test the boxed value against null and not against zero. An explicit NO_ICON therefore also beats the fallback, which is what someone who asked for no icon would expect.

Take the label 宝贝管理. Under the present lines the second comparison matches and the drawable is mbs8_store_home_commodity_management. Under the new lines, with nothing set, the screen's map returns null, the stock map returns that same resource id, and the same drawable is loaded through the same getDrawable call. If the screen sets NO_ICON for it, the lookup returns 0, the load is skipped and the drawable stays null.

Now take 优惠券, which is none of the eleven. Today every comparison fails and the drawable is null. Under the new lines, with nothing set, both maps return null and the fallback field is 0, so the result is still null. Once the screen sets an icon for that name, the first map answers and that drawable is loaded. If it sets only a fallback, the fallback is loaded for this label, while 宝贝管理 keeps its stock picture.

Matching stays exact. String keys in a HashMap are found by equals, just as the chain compares them, so a label with a trailing space misses the stock icon as it does now. A null label also behaves as before: the literal-first comparisons all return false for it today, and HashMap accepts a null key and finds nothing there, so it ends up without an icon by default. Two entries with the same label share one choice, which is reasonable when the name is the identity.

The filler positions need a moment's thought, because a fallback icon on blank cells would look wrong. The lookup sits inside the branch guarded by position < mUserItemList.size(), so a position past the end of the list never reaches it. The fallback applies to real entries only, and I do not need a separate check for that.

Each setter calls notifyDataSetChanged, so a grid on display rebinds its cells and shows the new choice. Before the adapter is attached there is nobody to notify and the call is harmless, so a screen can configure icons right after construction. Several calls in a row mean several notifications, but those collapse into little work for a grid this small, and a bulk variant does not seem worth its surface yet. Like other adapter notifications, these calls belong on the main thread.

The comments need to follow. The one saying the drawable stays null when the label matches none of the known strings becomes too narrow, since a set icon or a fallback can now apply, and the note about exact comparison moves to the table, where it still holds. The description at the top gains a sentence about icons set by the screen, because precedence is the one rule a reader would otherwise have to work out from the lookup.

A test should bind cells through getView and look at the button's top drawable. With nothing set, each of the eleven stock labels should have its own icon and an unknown one should have none. Then it should check an icon for an unknown label, a replacement for a stock label, NO_ICON winning over a fallback, and the stock icon returning after the choice is undone. A filler cell with a fallback set should stay blank, and a second adapter should not see the first one's choices.

@@ -3,7 +3,8 @@
  * chosen by matching the label text. getCount pads the count up to a multiple of four so the last
  * row is filled out with blank cells. getView inflates a cell or reuses a recycled one through the
  * ViewHolder kept in its tag. initRes then fills the button for a real position or blanks it for a
- * padded one.
+ * padded one. A screen may set icons by label, which win over the built-in ones, and a fallback
+ * icon for labels that have none.
  */
 package com.belrotec.activity.mbs8.tradeMgmt.adapter;
 
@@ -18,12 +19,34 @@
 import com.belrotec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目的适配器
  */
 public class ColumnItemAdapter extends BaseAdapter {
+    /** 不显示图标 */
+    public static final int NO_ICON = 0;
+
+    /** 内置栏目名称与图标资源的对应关系，名称须完全一致 */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BUILT_IN_ICONS.put("发布宝贝", R.drawable.mbs8_store_home_release);
+        BUILT_IN_ICONS.put("宝贝管理", R.drawable.mbs8_store_home_commodity_management);
+        BUILT_IN_ICONS.put("分类管理", R.drawable.mbs8_store_home_classification);
+        BUILT_IN_ICONS.put("我的店铺", R.drawable.mbs8_store_home_shop);
+        BUILT_IN_ICONS.put("店铺装修", R.drawable.mbs8_store_home_renovation);
+        BUILT_IN_ICONS.put("营销推广", R.drawable.mbs8_store_home_extension);
+        BUILT_IN_ICONS.put("生意参谋", R.drawable.mbs8_store_home_data);
+        BUILT_IN_ICONS.put("工单管理", R.drawable.mbs8_store_home_complaint);
+        BUILT_IN_ICONS.put("宝贝分享", R.drawable.mbs8_store_home_share);
+        BUILT_IN_ICONS.put("评价管理", R.drawable.mbs8_store_home_evaluate);
+        BUILT_IN_ICONS.put("店铺设置", R.drawable.mbs8_store_home_set);
+    }
+
     /**
      * The constructor replaces this empty initial list with the caller's own list object, so the
      * caller and the adapter share one list.
@@ -31,11 +54,40 @@
     private List<String> mUserItemList = new ArrayList<String>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Icons set by the screen, keyed by label. They win over the built-in ones. */
+    private final Map<String, Integer> mColumnIcons = new HashMap<String, Integer>();
+    /** Shown for labels that have neither a set icon nor a built-in one. */
+    private int mFallbackIcon = NO_ICON;
 
     public ColumnItemAdapter(Context context, List<String> userItemList) {
         mUserItemList = userItemList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon for the given label, in place of the built-in one if there is one. Pass
+     * NO_ICON to show the label alone, even when a fallback icon is set.
+     */
+    public void setColumnIcon(String label, int iconResId) {
+        mColumnIcons.put(label, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setColumnIcon for the given label, so the built-in or fallback icon applies again.
+     */
+    public void removeColumnIcon(String label) {
+        mColumnIcons.remove(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for labels that have no other. NO_ICON, the initial value, leaves them bare.
+     */
+    public void setFallbackIcon(int iconResId) {
+        mFallbackIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,34 +153,13 @@
         if(position < mUserItemList.size()) {
             String label = mUserItemList.get(position);
 
-            // Stays null when the label matches none of the known strings, so such a cell shows
-            // its text with no icon.
+            // Stays null when the lookup yields NO_ICON, so such a cell shows its text with no
+            // icon.
             Drawable drawable = null;
 
-            // Labels are compared by exact text with equals, so a label that differs by any
-            // character gets no icon.
-            if ("发布宝贝".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_release);
-            } else if ("宝贝管理".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_commodity_management);
-            } else if ("分类管理".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_classification);
-            } else if ("我的店铺".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_shop);
-            } else if ("店铺装修".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_renovation);
-            } else if ("营销推广".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_extension);
-            } else if ("生意参谋".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_data);
-            } else if ("工单管理".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_complaint);
-            } else if ("宝贝分享".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_share);
-            } else if ("评价管理".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_evaluate);
-            } else if ("店铺设置".equals(label)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.mbs8_store_home_set);
+            int iconResId = findIconRes(label);
+            if (iconResId != NO_ICON) {
+                drawable = mContext.getResources().getDrawable(iconResId);
             }
 
             mViewHolder.radioButton.setText(label);
@@ -145,6 +176,18 @@
 
     }
 
+    /**
+     * Looks the label up among the icons set by the screen, then the built-in ones, and ends at
+     * the fallback. A set NO_ICON counts as found, so it stops the search.
+     */
+    private int findIconRes(String label) {
+        Integer iconResId = mColumnIcons.get(label);
+        if (iconResId == null) {
+            iconResId = BUILT_IN_ICONS.get(label);
+        }
+        return iconResId == null ? mFallbackIcon : iconResId;
+    }
+
     private class ViewHolder {
         /** 显示分类栏目的RadioButton */
         private RadioButton radioButton;
